The flight status model only describes its own rules in comments. A time is text in a fixed layout and is empty when unknown, and the state is one of a few exact words. Each screen has to cut the hours and minutes out by position, remember the empty case, and spell the state words again. An unknown planned time breaks a plain cut. Keep these rules once, with the model, so that screens can ask it for the HH:mm text, blank when unknown, and refer to shared state words. Existing fields, JSON keys and values must stay as they are.

The model is a plain holder of public strings, and the knowledge needed to use those strings exists only as prose. The class comment gives the layout yyyy-MM-dd HH:mm:ss and says a missing time is an empty string. The comment above the planned times repeats the empty-string rule and tells the reader to check before parsing. The comment on flightState says to compare against the exact words the service sends, and the words themselves sit in a trailing comment. None of this can be called or referenced, so every user of the model has to turn it into code again.

That repetition already exists in the program. The flight list adapter takes the planned departure and the planned arrival and calls substring(11, 16) on each, and it also switches on flightState. The positions 11 and 16 are a consequence of the layout this class documents, so they belong beside that documentation. The same goes for the state words, which the switch probably spells out as literals.

The cut by position is also where the empty-string rule is easiest to forget. With "2024-05-01 08:35:00" the characters from 11 up to but not including 16 are "08:35", which is right. With "", which the class comment says is a normal value for a missing time, the same call throws StringIndexOutOfBoundsException. The model warns about this in words, but a warning does not help a caller who has not read it.

I therefore want one small function, clockOf, that takes a time in the model's layout and returns its HH:mm part, or an empty string if there is no such part. I make it static and let it take the text, because the planned, expected and actual times share one layout and any of them can be handed to it. An instance method for each time would repeat the same body with a different field name, which is the kind of duplication I am trying to remove.

The planned departure and planned arrival do get named methods, planDepClock and planArrClock, because that pair is what a list row shows together. They only delegate to clockOf, so there is still a single place that knows the positions. I name the positions CLOCK_START and CLOCK_END and keep them private, since nobody outside should be slicing by hand any more.

For the length test I compare against CLOCK_END, not against the full layout length or just emptiness. A text of 19 characters passes and gives its clock part. A text of exactly 16 characters, such as "2024-05-01 08:35", also passes and gives "08:35", which a plain substring call would give as well. A date alone, "2024-05-01", has 10 characters and now yields "" where the plain call would throw. So wherever substring(11, 16) succeeds today, clockOf returns the same characters, and it differs only where that call fails.

A null text is treated the same way as an empty one. The database helper builds this model field by field from a cursor, so an instance with some times never set is quite possible. For display purposes, not set and not known mean the same thing, and the model already uses the empty string for that, so I return "" and not null. A text view can take that result without a further check.

I considered parsing with SimpleDateFormat and formatting back to HH:mm. That brings in a checked exception, a time zone and a locale for a result that is already in the text, and it could turn an odd value into a different one. Cutting the string keeps exactly what the service sent. It does mean that clockOf does not validate: sixteen or more characters in some other layout would give a meaningless slice, just as they do now with a plain substring call.

For the state I add six string constants with the words from the trailing comment: 计划, 起飞, 到达, 延误, 取消 and 备降. An enum would read better, but flightState is a public String, the adapter switches on it, and an unexpected word would then need a mapping of its own. String constants initialised with literals are compile-time constants, so they work as case labels in the existing kind of switch. The field comment then points to the constants and no longer lists the words a second time. It also says to keep a default branch, because the field remains free text.

The JSON side must not move. The fields keep their names, types and SerializedName keys, and Gson leaves static fields out by default, so the constants neither appear in output nor get read from input. Gson works from fields, so the new methods add no properties either. Java serialization does not write static fields, but the class declares no serialVersionUID at its top, and the computed default depends on public members. That would only matter if serialized instances were kept across app versions; they are probably just passed between screens, and that is worth a quick check.

Some comments need to follow. The file header says the two short airport names sit at the end, which stops being true once methods come after them, so it should describe their position differently and mention the new responsibility. The comment on the times should direct display code to clockOf while still warning anyone who parses a time in another way.

A test should pin the full layout giving "08:35", the sixteen-character text giving the same, and "", null and a bare date all giving "". It should set different planned departure and arrival times on one instance and check that each method returns its own, since mixing up the pair is the likeliest slip. Reading a small JSON object with FlightState set to 延误 and comparing it with STATE_DELAYED would cover the words. Existing callers keep compiling and behaving as they do now; the adapter can move to the shared methods separately, and only then does an empty planned time show as blank in the list.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight's live status as the flight-status lookup returns it. It covers the route,
  * airports and terminals; the planned, expected and actual times; the state; and the check-in
- * counter, gate and baggage belt. Two short airport names with no annotation sit at the end.
+ * counter, gate and baggage belt. Two short airport names with no annotation follow the fields
+ * read from JSON. The state words and the way to cut HH:mm out of a time are kept here as well,
+ * so that screens do not each repeat them.
  */
 package com.solrorix.android.business.flight;
 
@@ -12,8 +14,28 @@
 
 /**
  * 类描述：航班动态（GetVarFlight 的 FltVarFlightResult 中的一项）；时间为 yyyy-MM-dd HH:mm:ss，没有时为空串
+ * 显示用的 HH:mm 由 clockOf 截取；航班状态的文字见 STATE_ 开头的常量
  */
 public class FlightDynamicModel implements Serializable {
+
+    public static final String STATE_PLAN = "计划";
+
+    public static final String STATE_DEPARTED = "起飞";
+
+    public static final String STATE_ARRIVED = "到达";
+
+    public static final String STATE_DELAYED = "延误";
+
+    public static final String STATE_CANCELLED = "取消";
+
+    public static final String STATE_DIVERTED = "备降";
+
+    /**
+     * Where HH:mm starts and ends (exclusive) in a time written as yyyy-MM-dd HH:mm:ss.
+     */
+    private static final int CLOCK_START = 11;
+
+    private static final int CLOCK_END = 16;
 
     @Expose
     @SerializedName("FlightNo")
@@ -56,8 +78,8 @@
     public String flightTerminal; // 到达航站楼
 
     /**
-     * Times are kept as text, and an empty string means the time is not known yet, so check for an
-     * empty value before parsing.
+     * Times are kept as text, and an empty string means the time is not known yet. Use clockOf to
+     * show the HH:mm part of a time; check for an empty value before parsing one in any other way.
      */
     @Expose
     @SerializedName("FlightDeptimePlanDate")
@@ -84,12 +106,12 @@
     public String flightArrtimeDate; // 实际到达
 
     /**
-     * flightState is free text, not an enum, so compare it against the exact words the service
-     * sends.
+     * flightState is free text, not an enum, so compare it against the STATE_ constants, which
+     * hold the exact words the service sends. Keep a default branch for any other text.
      */
     @Expose
     @SerializedName("FlightState")
-    public String flightState; // 计划、起飞、到达、延误、取消、备降
+    public String flightState; // 航班状态，取值见 STATE_ 常量
 
     @Expose
     @SerializedName("CheckinTable")
@@ -117,4 +139,29 @@
     public String dAirportShortName;
 
     public String aAirportShortName;
+
+    /**
+     * Planned departure as HH:mm, or an empty string when it is not known.
+     */
+    public String planDepClock() {
+        return clockOf(flightDeptimePlanDate);
+    }
+
+    /**
+     * Planned arrival as HH:mm, or an empty string when it is not known.
+     */
+    public String planArrClock() {
+        return clockOf(flightArrtimePlanDate);
+    }
+
+    /**
+     * Cuts HH:mm out of one of this model's times. The text is not validated; one that is missing
+     * or too short to hold a clock part gives an empty string.
+     */
+    public static String clockOf(String time) {
+        if (time == null || time.length() < CLOCK_END) {
+            return "";
+        }
+        return time.substring(CLOCK_START, CLOCK_END);
+    }
 }
